The classroom screen has three course tabs and can be opened on one category. The open-course tab then heads its list with that category's course name, even when the tab itself covers every open course and the category belongs to another tab. A custom or online tab opened on a subcategory ignores the name and shows its general title.

Each tab's heading, and the category name it keeps with its list, should match what that tab is filtered by. A category called 全部 should read the same whether the tab opens on it or the user picks it.

The heading comes from two values that onCreate sets up. For type 1, the host's getCourseName result overwrites both courseTypeName and mCategoryName whenever it is not empty, and nothing there looks at which category the tab holds. But courseTypeName is supposed to describe the whole type: the comment on getCurrentCategoryName says a whole-type code shows exactly that string. Once a specific course name sits in it, the tab can no longer say "everything of this type".

This matters because the host builds three tabs and gives the opened category only to the current one. The others receive their whole-type codes: 10002, 10003 or 10090. The host's name therefore probably describes the current tab's category and nothing else. Type 1 takes it regardless, while the comment in onAttach confirms that only the type 1 branch uses the host at all. So the name can land on the wrong tab and never reaches the right one.

Take a host name of 瑜伽 with the screen opened on the custom tab under a subcategory code such as 20015. Today the open-course tab, holding 10002, gets courseTypeName 瑜伽 and is headed 瑜伽 over an unfiltered list. The custom tab finds no top-level match for 20015 and returns courseTypeName, which is probably 定制课-全部. With the new lines the open-course tab reads 公开课-全部, and the custom tab reads 瑜伽, because mCategoryName now carries the host's name there and the last return prefers it.

The fix is to let courseTypeName always mean the whole type, and to read the host's name once, after mCategoryCode is known. The name goes into mCategoryName only if the tab's code differs from courseTypeCode and the name is not empty. I considered keeping the lookup inside the type 1 branch with a code check, but that leaves the custom and online tabs wrong. Showing the parent category for a subcategory is also tempting, but a label like A-全部 claims all of A when the list is narrower.

No extra field is needed for the fallback. When the code is neither a whole type nor a top-level category, getCurrentCategoryName returns mCategoryName, unless that is still the default 全部, in which case courseTypeName is the better text. An empty host name therefore gives the same heading as now. mCategoryName probably also travels to the list rows, so it changes with the heading: 全部 for a whole-type tab, and the host's name for a custom or online tab opened on something narrower. That matches what a pick in the pop-up already stores, but how the rows use it still has to be checked.

The pop-up has its own version of the label rules. It turns a category named 全部 into the type's title through a switch, whereas getCurrentCategoryName appends the suffix to any top-level match, so a 全部 entry whose code is not a whole-type code would read 全部-全部 when the heading is built from the code. Since courseTypeName now reliably holds the type's title, one small helper, getCategoryLabel, can serve both paths. Picking 全部 in the open-course tab still gives 公开课-全部, and picking a category B still gives B-全部. The bare 全部 for an unexpected course type survives through the null check in that helper.

The cast to ClassRoomOneClassListActivity now runs for every tab instead of only the first. That is safe for the present host, which creates all three tabs itself, and type 1 already depends on it. The comment in onAttach has to stop naming the type 1 branch. The guard on courseTypeCode keeps an unexpected type from picking up the host's name or failing on a null comparison.

Tests should pin the pairing of tab and name. With a non-empty host name, a type 1 tab on 10002 shows 公开课-全部, and a type 3 tab on a subcategory code shows the host's name. With an empty name the same type 3 tab falls back to its type title. A type 1 tab opened on a subcategory must keep showing the host's name as it does now, and a top-level code must still give the category name with the suffix. One more case should open on and then pick a 全部 entry with an ordinary code, expecting the same heading both times.

@@ -112,13 +112,9 @@
             case 1:
                 mRequestWhat = 11004;
                 mRequestAction = "loadCourseOpenList";
-                // Type 1 reads a course name from the host, so it needs the fragment attached to
-                // ClassRoomOneClassListActivity. mcontext is set in onAttach, which runs before
-                // onCreate. An empty name falls back to the default labels.
-                String name = ((ClassRoomOneClassListActivity) mcontext).getCourseName();
-                courseTypeName = StringUtils.isEmpty(name) ? "公开课-全部" : name;
+                courseTypeName = "公开课-全部";
                 courseTypeCode = "10002";
-                mCategoryName = StringUtils.isEmpty(name) ? "全部" : courseTypeName;
+                mCategoryName = "全部";
                 break;
             case 2:
                 mRequestWhat = 11017;
@@ -138,6 +134,13 @@
         // This code may be a whole-type code, a top-level category code or a subcategory code, and
         // getCurrentCategoryName and getSelectedCategory handle each kind.
         mCategoryCode = bundle.getString("courseClassifyId");
+        // The host's course name describes the category the screen was opened on, so a tab that
+        // holds its whole-type code keeps the default name. mcontext is set in onAttach, which
+        // runs before onCreate, and has to be ClassRoomOneClassListActivity.
+        String name = ((ClassRoomOneClassListActivity) mcontext).getCourseName();
+        if (courseTypeCode != null && !courseTypeCode.equals(mCategoryCode) && !StringUtils.isEmpty(name)) {
+            mCategoryName = name;
+        }
     }
 
     @Override
@@ -189,8 +192,9 @@
 
     /**
      * Label for tvType. A whole-type code shows courseTypeName, and a top-level category code
-     * shows that category's name plus the -全部 suffix. Anything else, such as a subcategory code,
-     * falls back to courseTypeName. For example, with categories A and B and mCategoryCode equal
+     * shows that category's label. Anything else, such as a subcategory code, shows mCategoryName,
+     * or courseTypeName if that is only the default 全部.
+     * For example, with categories A and B and mCategoryCode equal
      * to B's code, the label is B's name followed by -全部.
      */
     private String getCurrentCategoryName() {
@@ -199,10 +203,19 @@
         }
         for (ClassroomCourseCategoryEntity category : mCategories) {
             if (category.getCode().equals(mCategoryCode)) {
-                return category.getName() + "-全部";
-            }
-        }
-        return courseTypeName;
+                return getCategoryLabel(category.getName());
+            }
+        }
+        return "全部".equals(mCategoryName) ? courseTypeName : mCategoryName;
+    }
+
+    /**
+     * Label for a top-level category. One named 全部 gets the type's own whole-type label instead
+     * of its name plus the suffix. An unexpected course type shows the bare 全部.
+     */
+    private String getCategoryLabel(String name) {
+        if ("全部".equals(name)) return courseTypeName == null ? "全部" : courseTypeName;
+        return name + "-全部";
     }
 
     @Override
@@ -331,26 +344,7 @@
                     if (mCategoryCode.equals(cateEntity.getCode())) return;
                     mCategoryCode = cateEntity.getCode();
                     mCategoryName = cateEntity.getName();
-                    // A category named 全部 gets the type's own whole-type label instead of its name
-                    // plus the suffix. An unexpected course type shows the bare 全部.
-                    if (cateEntity.getName().equals("全部")) {
-                        switch (mCourseType) {
-                            case 1:
-                                tvType.setText("公开课-全部");
-                                break;
-                            case 2:
-                                tvType.setText("线上微课-全部");
-                                break;
-                            case 3:
-                                tvType.setText("定制课-全部");
-                                break;
-                            default:
-                                tvType.setText("全部");
-                                break;
-                        }
-                    } else {
-                        tvType.setText(cateEntity.getName() + "-全部");
-                    }
+                    tvType.setText(getCategoryLabel(cateEntity.getName()));
                     onRefresh();
                 }
             });
@@ -443,7 +437,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the type 1 branch of onCreate, which casts it to the host activity.
+        // Kept for onCreate, which casts it to the host activity to read the course name.
         this.mcontext = context;
     }
 
